The consider sheet cannot be cancelled, so its back button is the only way out. System back does nothing, which makes the screen look frozen. The back button itself only works when fragmentMainHome is on the navigation stack. If it is not there, the button has no effect and the user is trapped.

System back should leave the sheet exactly as the button does. When home is not on the stack, either one should close just the sheet and return to the screen below. Repeated back requests must not pop anything further. Touches outside the sheet should still be ignored.

The dialog sets isCancelable to false in onAttachedToWindow, and the comment there says that back presses and outside touches do not dismiss the sheet. That leaves buttonBack as the only exit. Ignoring a stray outside touch is sensible for a sheet the user has to acknowledge. Ignoring system back is different, because back is an explicit request to leave and the sheet offers a back button for precisely that purpose.

The second problem is in the click listener. It calls popBackStack(R.id.fragmentMainHome, false) and drops the Boolean result. That call can only unwind to a destination that is already on the stack. When fragmentMainHome is missing, it pops nothing and returns false, and the listener does nothing about it. Because the sheet is also not cancelable, the user then has no way to close it from the interface. Whether some entry path really opens this sheet without home underneath still has to be checked in the navigation graph, but a sheet with a single exit should not depend on that.

Take a stack of home, a request screen and this sheet. Under the present lines, buttonBack pops the sheet and the request screen, and home is on top. System back on the same stack changes nothing. Under the new lines both inputs end with home on top, so the button's normal result is unchanged and system back now matches it.

Now take a stack with only a request screen and this sheet. Today the button's call returns false and the sheet stays open, however often the user taps. With the new lines popToHome returns false, popSheetOnly then calls popBackStack() without arguments, and the request screen is on top. System back gives the same result, since both go through leaveSheet.

The simplest alternative for system back would be to make the dialog cancelable again. I reject that for two reasons. It would also let outside touches dismiss the sheet unless they were switched off separately, and a cancel only closes the dialog, so the user would land on the screen below instead of home. Back and the button would then lead to different places. Keeping isCancelable at false and handling back explicitly avoids both.

For the hook I choose onBackPressed on the BottomSheetDialog subclass that onCreateDialog already creates. A key listener that looks for the back key would cover the classic key event, but on platform versions that deliver back through a callback the key event may never arrive, while the dialog's default callback still ends in onBackPressed. The method is deprecated in recent SDKs, so the override carries a narrow @Suppress.

The override calls super.onBackPressed() first. With cancel turned off the inherited handling does not cancel the dialog, so the call is harmless, and it respects base classes that expect the super call. After that it calls leaveSheet, which is a method of the enclosing fragment, so the dialog needs no navigation code of its own.

For the missing home destination I considered navigating to fragmentMainHome instead of just closing the sheet. That would create a new home entry, and it would depend on the graph containing that destination and on home needing no arguments, neither of which I can assume here. Popping the sheet alone relies only on the entry that is certainly on top while the user is looking at it. It does not bring the user home, but it returns them to a screen they can leave normally.

The fallback does bring one new risk. Suppose the first request succeeds and home is now on top. A second request that slips in while the sheet closes would call popBackStack for home again, find nothing above it to pop and get false. Without protection the fallback would then pop home itself. The button is debounced, but system back is not, and the two can also follow each other. This is why hasLeft exists: once a pop has succeeded, leaveSheet returns early.

The flag takes the result of the two pops instead of being set to true up front. If neither call reports a pop, a later request may try again, so the flag cannot itself lock the user in. It does not need to be saved either, because a recreated fragment shows a sheet that has not been left yet and should start from false.

I also return early when isStateSaved is true. Fragment navigators generally refuse to pop once the fragment manager has saved its state, and their return value in that situation is not something I want to feed into hasLeft. If the flag became true while the sheet was still present, back and the button would both stop working after the user returned. Ignoring the request leaves everything as it was, and the next request made while the screen is active goes through.

The comments need to follow the behaviour. The one above isCancelable says that the user leaves through buttonBack, which stops being the whole truth, and the file header describes only the button popping to fragmentMainHome. Both should describe the shared exit and the fallback. The explanation of the inclusive argument belongs with the call, so it moves into popToHome. The only new import is NavController, which the two helpers take as a parameter.

A test should use a TestNavHostController or an equivalent navigation host. With home on the stack, it should check that the button and system back each end on fragmentMainHome. Without home, it should check that each removes the sheet and leaves the screen below in place. Two back requests in a row should give the same stack as one, which pins down hasLeft. A last case should touch outside the sheet and confirm that it stays open. If BaseBottomSheetDialogFragment does anything of its own with back, which I think is unlikely, that also has to be checked against the new override.

@@ -3,8 +3,9 @@
  * through navigation arguments and a single back button. onCreateDialog builds a BottomSheetDialog
  * that, once attached to its window, turns off system-window fitting and fixes the sheet at a
  * share of the display height, expanded and not draggable. onCreateView inflates the binding, and
- * onViewCreated then fills it in. The back button pops the navigation stack down to
- * fragmentMainHome.
+ * onViewCreated then fills it in. The back button and system back leave the sheet in the same
+ * way: they pop the navigation stack down to fragmentMainHome or, when that destination is not on
+ * the stack, close the sheet alone. Touches outside the sheet are ignored.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +38,12 @@
     private var binding: BottomSheetFragmentRequestDocLGAConsiderBinding by fragmentViewBinding()
     private val args by navArgs<RequestDocLGAConsiderBottomSheetFragmentArgs>()
 
+    /**
+     * True once leaveSheet has popped the navigation stack. A further request that arrives while
+     * the sheet is closing is then ignored; otherwise it could pop the screen below as well.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +59,9 @@
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
-                // With cancel turned off, back presses and outside touches do not dismiss the
-                // sheet, so the user leaves through buttonBack.
+                // With cancel turned off, outside touches do not dismiss the sheet. System back
+                // does not cancel it either; onBackPressed hands it to leaveSheet, which is also
+                // what buttonBack uses.
                 isCancelable = false
 
                 // Lets the window draw edge to edge; the bottom inset is given back as a margin on
@@ -64,6 +73,17 @@
                 // Runs after attaching, when design_bottom_sheet exists in the dialog and the
                 // window can report display metrics.
                 setupBottomSheetHeight()
+            }
+
+            /**
+             * Makes system back leave the sheet in the same way as buttonBack.
+             */
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                // The dialog is not cancelable, so the inherited handling does not cancel it and
+                // leaveSheet alone decides where the user goes.
+                super.onBackPressed()
+                leaveSheet()
             }
 
             private fun setupBottomSheetHeight() {
@@ -101,9 +121,7 @@
 
         binding.textViewTitleDescription.setTextWithHtml(args.desc)
         binding.buttonBack.setOnDebounceClickListener {
-            // With inclusive set to false, every entry above fragmentMainHome is popped, including
-            // this sheet, and home stays on top.
-            findNavController().popBackStack(R.id.fragmentMainHome, false)
+            leaveSheet()
         }
     }
 
@@ -114,6 +132,35 @@
         return R.style.BaseBottomSheetDialogTheme
     }
 
+    /**
+     * The single exit of this sheet, shared by buttonBack and system back. It goes home when home
+     * is on the navigation stack and otherwise returns to the screen below the sheet.
+     */
+    private fun leaveSheet() {
+        // Once the state is saved, a pop may be dropped. Ignoring the request keeps hasLeft false,
+        // so the user can still leave after coming back to the app.
+        if (hasLeft || isStateSaved) return
+
+        val navController = findNavController()
+        hasLeft = popToHome(navController) || popSheetOnly(navController)
+    }
+
+    /**
+     * Returns false, with the stack unchanged, when fragmentMainHome is not on it.
+     */
+    private fun popToHome(navController: NavController): Boolean {
+        // With inclusive set to false, every entry above fragmentMainHome is popped, including
+        // this sheet, and home stays on top.
+        return navController.popBackStack(R.id.fragmentMainHome, false)
+    }
+
+    /**
+     * Pops the top entry, which is this sheet as long as hasLeft is false.
+     */
+    private fun popSheetOnly(navController: NavController): Boolean {
+        return navController.popBackStack()
+    }
+
     companion object {
         private const val HEIGHT_RATIO = 0.9
     }
